The SOAP tests compare the dates the service returns with `LocalDate.now()`, read after the call has returned. A run that crosses midnight between the service stamping a pedido and the test reading the clock fails for no fault of the service. This affects the sobre date, the solicitação date and prazo, the search by date, and the revalidated prazo.

These checks should pass whichever side of midnight the call lands on, while staying exact in an ordinary run. The 10-day prazo should also be tied to the date the pedido itself carries, not only to the test's clock.

Every date assertion in this class follows the same pattern. The test calls the published service, then formats `LocalDate.now()` with `DATA` and compares the string. The service runs in the same JVM and probably reads the same clock, but it reads it earlier, while handling the request. If that moment is just before midnight and the test's own `LocalDate.now()` comes just after, the two strings differ. The test then fails even though the service behaved correctly.

Here is a concrete case for `solicitarPostagemReversaMakesOnePedidoPerColeta`. The request is handled at 23:59:59.9 on 31/05/2024, so the pedido comes back with dataSolicitacao "31/05/2024" and prazo "10/06/2024". The test then evaluates `LocalDate.now().format(DATA)` as "01/06/2024" and `plusDays(10)` as "11/06/2024". Both assertions fail.

The same thing breaks `acompanharPedidoPorDataListsThoseOfThatDate` in a quieter way. The pedido is created on D, the test queries with today's date, which is now D+1, the loop never sees its number, and `assertTrue(achou)` fails. `revalidarPrazoSetsTheNewDeadline` expects today plus 30, and `sobreWebServiceGivesVersionAndCurrentDate` expects dataHora to start with today. Both have the same window.

The fix is to bracket each call. I read `LocalDate.now()` into `antes` before the call and into `depois` after it. The service's date then has to be some day in that closed range, shifted by the expected number of days. A small helper, `assertDiasApos(antes, depois, dias, atual)`, walks the days from `antes` to `depois` and returns as soon as one of them plus `dias` formats to `atual`. Otherwise it calls `fail` with a message naming the range and the value received. In an ordinary run `antes` equals `depois`, so exactly one string is accepted, the same one the old assertion expected. Only a call that really spans midnight accepts the second day, and that day is genuinely possible.

I considered simply formatting today and yesterday and accepting either. That would accept yesterday even when no midnight was crossed, which loosens the check. Bracketing the call accepts nothing the clock rules out.

For the search by date, the cleaner fix is to stop asking the clock at all. I keep the created pedido and query `acompanharPedidoPorData` with its own `getDataSolicitacao()`. That is the date the service filed it under, so the search finds it regardless of the wall clock. While looping, I also assert that every pedido returned carries that same dataSolicitacao. The test name promises "those of that date", and so far nothing checked it. The later check that "01/01/2000" gives an empty list stays as it is.

For the creation test I also tighten the prazo. dataSolicitacao is checked against the bracket with zero days. The prazo is then checked as exactly that dataSolicitacao, parsed with `DATA`, plus 10 days. This ties the two fields of the reply to each other, which is what the 10-day rule is really about. In the midnight example, dataSolicitacao "31/05/2024" is accepted because 31/05 lies within 31/05–01/06. The expected prazo becomes 31/05 plus 10, which is "10/06/2024" and matches. Parsing "dd/MM/yyyy" with the default smart resolver yields a LocalDate without trouble. The field comment on `DATA` still holds, since the tests still compare strings formatted with it.

For sobre, dataHora carries a time after the date. I cut the prefix to the length of a formatted date, taken as `antes.format(DATA).length()` rather than a literal, and pass it to the helper with zero days. A dataHora shorter than a date would throw on the substring and fail the test, just as the old `startsWith` would have failed. For revalidarPrazo, the bracket is taken around the revalidation call itself, not around the creation, because the new prazo counts from when the revalidation runs. So its inline comment has to say "the day of the call" instead of "today".

The class header explains why the assertions avoid absolute values. It should gain a sentence saying that dates are likewise read around each call, so the reasoning for the helper sits with the reasoning for the relative numbers. Nothing else changes. The service is untouched, no assertion is dropped, and the non-date checks keep their exact values.

@@ -3,7 +3,8 @@
  * for the whole class, and checks what the replies carry. That one service instance keeps its
  * pedidos and counters between tests, and JUnit does not fix the order of tests. So the assertions
  * compare numbers with each other, or search for the test's own pedido, rather than expect
- * absolute values.
+ * absolute values. Dates are likewise read from the clock before and after each call, or taken from
+ * the pedido itself, so that a run crossing midnight still passes.
  */
 package br.com.cyralin.logisticareversa.service;
 
@@ -97,11 +98,28 @@
                 .getPedido();
     }
 
+    /**
+     * Checks that a date the service formatted is dias days after one of the days from antes to
+     * depois, the clock readings taken around the call, so that a call running across midnight
+     * still passes while an ordinary run accepts exactly one date.
+     */
+    private static void assertDiasApos(LocalDate antes, LocalDate depois, long dias, String atual) {
+        for (LocalDate dia = antes; !dia.isAfter(depois); dia = dia.plusDays(1)) {
+            if (dia.plusDays(dias).format(DATA).equals(atual)) {
+                return;
+            }
+        }
+        fail("expected a date " + dias + " days after " + antes.format(DATA) + " to " + depois.format(DATA)
+                + " but got " + atual);
+    }
+
     @Test
     public void sobreWebServiceGivesVersionAndCurrentDate() throws Exception {
+        LocalDate antes = LocalDate.now();
         RetornoSobreWebService sobre = port.sobreWebService();
+        LocalDate depois = LocalDate.now();
         assertNotNull(sobre.getVersao());
-        assertTrue(sobre.getDataHora().startsWith(LocalDate.now().format(DATA)));
+        assertDiasApos(antes, depois, 0, sobre.getDataHora().substring(0, antes.format(DATA).length()));
     }
 
     @Test
@@ -154,7 +172,9 @@
 
     @Test
     public void solicitarPostagemReversaMakesOnePedidoPerColeta() throws Exception {
+        LocalDate antes = LocalDate.now();
         List<Pedido> pedidos = solicita("a", "b");
+        LocalDate depois = LocalDate.now();
         assertEquals(2, pedidos.size());
         assertEquals("a", pedidos.get(0).getIdCliente());
         assertEquals("b", pedidos.get(1).getIdCliente());
@@ -163,8 +183,11 @@
         assertEquals(Integer.parseInt(pedidos.get(0).getNumeroPedido()) + 1,
                 Integer.parseInt(pedidos.get(1).getNumeroPedido()));
         assertEquals("SOLICITADO", pedidos.get(0).getStatus());
-        assertEquals(LocalDate.now().format(DATA), pedidos.get(0).getDataSolicitacao());
-        assertEquals(LocalDate.now().plusDays(10).format(DATA), pedidos.get(0).getPrazo());
+        // The prazo counts 10 days from the date the pedido carries, so it is checked against that
+        // date rather than against the clock.
+        String solicitacao = pedidos.get(0).getDataSolicitacao();
+        assertDiasApos(antes, depois, 0, solicitacao);
+        assertEquals(LocalDate.parse(solicitacao, DATA).plusDays(10).format(DATA), pedidos.get(0).getPrazo());
     }
 
     @Test
@@ -190,11 +213,14 @@
 
     @Test
     public void acompanharPedidoPorDataListsThoseOfThatDate() throws Exception {
-        String numero = solicita("d").get(0).getNumeroPedido();
+        Pedido criado = solicita("d").get(0);
+        String numero = criado.getNumeroPedido();
         boolean achou = false;
         // Other tests may have created pedidos on the same date, so this looks for its own number
-        // rather than checking the list size.
-        for (Pedido pedido : port.acompanharPedidoPorData(COD, "A", LocalDate.now().format(DATA)).getPedido()) {
+        // rather than checking the list size. The date asked is the one the pedido carries, so the
+        // search still finds it if the day turns between the two calls.
+        for (Pedido pedido : port.acompanharPedidoPorData(COD, "A", criado.getDataSolicitacao()).getPedido()) {
+            assertEquals(criado.getDataSolicitacao(), pedido.getDataSolicitacao());
             achou |= pedido.getNumeroPedido().equals(numero);
         }
         assertTrue(achou);
@@ -215,9 +241,12 @@
     @Test
     public void revalidarPrazoSetsTheNewDeadline() throws Exception {
         String numero = solicita("r").get(0).getNumeroPedido();
-        // "30" days moves the prazo to today plus 30, replacing the 10-day prazo set at creation.
+        // "30" days moves the prazo to the day of the call plus 30, replacing the 10-day prazo set
+        // at creation.
+        LocalDate antes = LocalDate.now();
         Pedido pedido = port.revalidarPrazoAutorizacaoPostagem(COD, numero, "30").getPedido();
-        assertEquals(LocalDate.now().plusDays(30).format(DATA), pedido.getPrazo());
+        LocalDate depois = LocalDate.now();
+        assertDiasApos(antes, depois, 30, pedido.getPrazo());
     }
 
     @Test
